Once an avatar has been picked and cropped on the profile editing screen, the user cannot change their mind about it. The only way to drop the new picture is the back button, and that also throws away any edits to the name and gender. We want a way to discard just the pending avatar. A long press on the avatar should bring back the current picture, and Done should then save the other fields without uploading anything. If nothing has been cropped, the avatar should keep behaving as it does now.

Today `croppedUri` is null until `handleCropResult` sees RESULT_OK. From then on it stays set for the rest of the fragment's life. The Done handler branches only on `croppedUri != null`. Once a crop exists, every Done with a non-empty name writes the name and gender into `AppState.currentUser` and calls `UserService.uploadAvatar`. The back button calls `finishEditing(false)` and writes nothing, so it drops the crop and the typed name and the chosen gender together. Nothing in between lets the user keep the field edits and forget the picture.

The gesture belongs on the avatar view, because that is where the picture is chosen. A tap already opens the picker, so a long press is the free gesture. On a long press with a pending crop, I set `croppedUri` back to null, show the stored avatar again and toast a short confirmation. After that, Done takes the existing plain-save path. That path compares the name and gender against `AppState.currentUser` and either calls `saveUser` and `finishEditing(true)` or calls `finishEditing(false)`. Neither branch needs to change.

Showing the stored avatar again needs the Picasso code that currently sits inline near the top of `onCreateView`. I pull it into `showCurrentAvatar`, which loads into the `avatarView` field with the same placeholder, error colour and `fit()`. Both the initial load and the long press call it. Copying the block into the listener would work, but the two copies would drift. For the extraction to work, the `avatarView` lookup moves up to where the avatar was first loaded, and the later duplicate lookup goes away. The old code looked the same id up twice anyway.

One gap remains. When the user has no stored avatar, the old code loads nothing, and the view keeps whatever drawable the layout gives it. After a crop, that drawable has been replaced by `setImageURI`. So before the first load I capture `avatarView.getDrawable()` in `defaultAvatar`. When the URL is null or empty, `showCurrentAvatar` puts that drawable back. On the first call this sets the drawable the view already has, so the opening look is unchanged. This needs the `Drawable` import.

When there is no pending crop, the long-press listener returns false. The press is then not consumed, and Android treats it as an ordinary tap on release, which opens the picker as before. Returning true there would swallow the press and make the avatar seem briefly unresponsive. A toast saying nothing was discarded would be noise.

An upload that is already running is not affected by clearing the field. `uploadAvatar` received the Uri value when Done was tapped, and its callbacks only finish the fragment or hide the progress and show a toast. There is one quirk. After a failed upload, the name and gender already sit in `AppState.currentUser`. If the user then discards the crop and taps Done with the same fields, the plain path sees no difference and calls `finishEditing(false)` without `saveUser`. That behaviour comes from writing the fields before the upload and is outside this change. The cached "cropped" file is not deleted. The next crop overwrites it, as `startCrop` already expects.

Take two examples. A user with a stored URL crops a photo and types a new name. Long-pressing then Done: today the long press is taken as a tap and opens the picker, and Done uploads the avatar. With the change, the long press reloads the stored URL through Picasso, `croppedUri` becomes null, and Done calls `saveUser` and then `finishEditing(true)`. A user with an empty `avatarUrl` who long-presses after cropping sees the layout's original drawable instead of the crop. Without a prior crop, both users see the picker open, exactly as before.

A test should pin down four things. A long press after a successful crop clears `croppedUri`, so Done never reaches `uploadAvatar`. A long press with no crop leaves the click path intact. With an empty URL, the view ends with the captured default drawable. With a URL, it goes back to the Picasso load. Callers only use `newInstance`, `setListener`, `closeFragment` and `OnEditFinishedListener`, all unchanged, and the listener still gets true after a save and false on back.

@@ -10,6 +10,7 @@
 package com.fennolor.art.studio.social.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,10 +54,16 @@
     private OnEditFinishedListener listener;
     private ImageView avatarView;
     /**
-     * Stays null until a crop succeeds; on Done, a non-null value selects the avatar upload path
-     * instead of the plain save.
+     * Stays null until a crop succeeds, and goes back to null when a long press on the avatar
+     * discards it; on Done, a non-null value selects the avatar upload path instead of the plain
+     * save.
      */
     private Uri croppedUri;
+    /**
+     * The drawable the avatar view had before any load, shown again when a crop is discarded and
+     * the user has no stored avatar URL.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * The value is stored as a boxed Integer under "layoutid", and onCreateView reads it back with
@@ -77,17 +84,11 @@
         activity = getActivity();
 
         layoutId = getArguments().getInt("layoutid");
-        // The avatar is loaded only for a non-null, non-empty URL; the placeholder colour shows
-        // while loading and on error, and fit() scales the image to the view's size.
-        if (AppState.currentUser.avatarUrl != null && !AppState.currentUser.avatarUrl.equals("")) {
-            ImageView imageAvatar = rootView.findViewById(R.id.imv_profile_edit_avatar);
-
-            RequestCreator creator = Picasso.with(getActivity()).load(AppState.currentUser.avatarUrl);
-            creator.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
-
-            creator.fit();
-            creator.into(imageAvatar);
-        }
+        avatarView = rootView.findViewById(R.id.imv_profile_edit_avatar);
+        // Whatever the layout shows before any load is kept, so discarding a crop can return to it
+        // when the user has no stored avatar.
+        defaultAvatar = avatarView.getDrawable();
+        showCurrentAvatar();
 
         displayNameInput = rootView.findViewById(R.id.edt_profile_edit_display_name);
         if (AppState.currentUser.getDisplayName() != null) {
@@ -177,7 +178,21 @@
             }
         });
 
-        avatarView = rootView.findViewById(R.id.imv_profile_edit_avatar);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a pending crop and shows the stored avatar again, so Done
+                // takes the plain save path. Without a pending crop it is not consumed and the
+                // press ends as an ordinary tap.
+                if (croppedUri == null) {
+                    return false;
+                }
+                croppedUri = null;
+                showCurrentAvatar();
+                Toast.makeText(activity, "Avatar change discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +217,21 @@
         return rootView;
     }
 
+    // The avatar is loaded only for a non-null, non-empty URL; the placeholder colour shows while
+    // loading and on error, and fit() scales the image to the view's size. Without a URL the
+    // drawable the layout started with is shown.
+    private void showCurrentAvatar() {
+        if (AppState.currentUser.avatarUrl != null && !AppState.currentUser.avatarUrl.equals("")) {
+            RequestCreator creator = Picasso.with(activity).load(AppState.currentUser.avatarUrl);
+            creator.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
+
+            creator.fit();
+            creator.into(avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
     // Spinner position 0 maps to gender 1, position 1 to gender 2; the placeholder keeps the current value
     private void saveGender(int position) {
         if (position == 0) {
